The confirmation dialog shown before an account deletion request wires its two buttons with two almost identical click subscriptions. Each repeats the 500 ms throttle, the subscriber boilerplate and the dismiss call. The only real difference is that tv_neg notifies the listener first. This makes it easy for the buttons to drift apart, for example if someone changes the throttle window on one button and not the other. The click handling should be written once, and each button should state only what is specific to it. The behaviour must stay exactly the same.

Today `build()` ends with two click subscriptions, one for `tvNeg` and one for `tvPos`. Each has the same shape. It calls `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then subscribes an anonymous `Action1<Void>` whose `call` ends in `dialog.dismiss()`. The `tvNeg` subscriber first reads `LogoffDialog.this.listener` into a local and calls `onConfirm()` if it is not null. The `tvPos` subscriber only dismisses. About a dozen lines are copied for one line of difference.

The cost is mostly in keeping the two in step. The throttle window is a bare `500` written twice. The comment above the first block explains why the throttle is there, but that reasoning applies equally to the second block, which relies on it without saying so. If one block's window or dismiss behaviour changes, nothing forces the other to follow. For a pair of buttons in the same dialog, that mismatch is the kind that slips through review.

I want one private helper that takes the view to watch and an optional action. It subscribes to clicks on that view with the throttle and runs the action when there is one, always before it dismisses the dialog. I will call it `dismissOnClick(View, Runnable)`. Both buttons dismiss the dialog, so the name says what they share. The throttle window becomes a single `private static final long` constant, `CLICK_THROTTLE_MS = 500`, so the two buttons cannot disagree about it.

For the action type I use `java.lang.Runnable`. It needs no import, it fits a no-argument side effect, and passing `null` reads plainly as "nothing extra" for `tvPos`. The existing Rx types already offer `rx.functions.Action0`. Using it would add an import and tie the helper's signature to RxJava for no gain, since the helper only runs the action. I also keep the anonymous-class style the file already uses, rather than switching to lambdas in this class. One caller passes a lambda to `setListener`, so lambdas would compile, but mixing styles inside this file would be a change for its own sake.

Another option is to keep `onConfirm` in the helper and give it a boolean flag such as "notify listener". That hides the `tvNeg` specifics inside generic code and makes the helper about this dialog's listener rather than about throttled dismissal. Passing the action keeps the listener logic where it belongs, in the place that wires `tvNeg`.

The listener must still be read at click time, not at `build()` time. The header comment promises that `setListener` works at any time. A caller today calls `build()`, then `setCancelable(false)`, then `setListener(...)`, then `show()`. The listener is set after the subscriptions exist, so capturing it while wiring would break that caller. The `Runnable` for `tvNeg` therefore still does `LogoffListener listener = LogoffDialog.this.listener;` inside `run()`, so the field is read on each click, exactly as now.

Order matters too. Currently `onConfirm()` runs before `dialog.dismiss()`. The helper runs `action.run()` first and then `dismiss()`, so a listener that starts a request while the dialog is still up sees the same state as before. If `onConfirm()` throws, the current code never reaches `dismiss()` and the exception propagates out of the subscriber. The helper has no try block around the action, so this is also unchanged. I do not want to swallow anything here, because that would change behaviour the task asks me to keep.

The `dialog` reference inside the helper's subscriber is the field, read when the click arrives, as in both current subscribers. If `build()` were called twice, both old and new code would dismiss whatever `dialog` currently holds. I leave that alone, because the header already tells callers how `build()` is meant to be used.

Here are two concrete click sequences. A user double-taps `tv_neg` with the taps 200 ms apart. Under the present lines the first tap passes `throttleFirst(500, ...)`, calls `onConfirm()` once and dismisses, and the second tap, inside the 500 ms window, is dropped. Under the new lines the window is `CLICK_THROTTLE_MS`, which is 500, so the result is the same: one `onConfirm()`, one `dismiss()`. In the second sequence the user taps `tv_pos` once with a listener set. Today that only dismisses. With the new lines `tvPos` is wired with a `null` action, the null check skips it, and only `dismiss()` runs, so `onConfirm()` is still never called from that button.

The comments need care. The comment above the `tvNeg` block says throttleFirst lets one click through per 500 ms. After the change that code lives in the helper, so I will reword the comment to say both buttons go through the helper, that the throttle prevents a double `onConfirm`, and that `tv_neg` reads the listener at click time. The `tvPos` comment, "no listener call; it only closes the dialog", stays true and stays. I will also give the helper a short comment of its own describing throttle, action, then dismiss. The file's header comment describes exactly the behaviour I am keeping, so it needs no change.

Nothing outside this class has to change. `build()`, `setCancelable`, `setListener`, `show` and the public fields keep their signatures. The generated binding class refers only to the `@BindView` fields, which I do not touch. The new members are private, so no caller can come to depend on them.

A test should confirm four things. A single click on `tv_neg` calls `onConfirm()` exactly once and then dismisses. Two clicks within 500 ms still produce one call. A click on `tv_pos` dismisses without calling `onConfirm()`, whether or not a listener is set. A listener set after `build()` must still be the one that gets called, which guards the click-time read. In a JVM test, `throttleFirst` would need a test scheduler to control time. Otherwise the checks can be made with an instrumented test that performs clicks on the inflated views.

@@ -48,6 +48,8 @@
 
     public LogoffListener listener;
 
+    private static final long CLICK_THROTTLE_MS = 500;
+
 
     public LogoffDialog(Context context) {
         this.context = context;
@@ -70,32 +72,41 @@
         // with the colour #333333.
         tvContent.setText(Html.fromHtml("提交账号注销申请后<br/>系统将<strong><font color=#333333>冻结您的账号</font></strong><br/>无法正常使用账号相关功能<br/>请谨慎操作！"));
 
-        // throttleFirst lets one click through per 500 ms, so onConfirm cannot fire twice from a
-        // double tap.
-        RxView.clicks(tvNeg).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Both buttons go through dismissOnClick, which lets one click through per
+        // CLICK_THROTTLE_MS, so onConfirm cannot fire twice from a double tap. tv_neg reads the
+        // listener at click time and calls onConfirm before the dialog is dismissed.
+        dismissOnClick(tvNeg, new Runnable() {
+            @Override
+            public void run() {
+                LogoffListener listener = LogoffDialog.this.listener;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        // This button has no listener call; it only closes the dialog.
+        dismissOnClick(tvPos, null);
+
+
+        return this;
+    }
+
+    /*
+     * Lets one click on the given view through per CLICK_THROTTLE_MS, runs the action if one is
+     * given, and then dismisses the dialog.
+     */
+    private void dismissOnClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        LogoffListener listener = LogoffDialog.this.listener;
-                        if (listener != null) {
-                            listener.onConfirm();
+                        if (action != null) {
+                            action.run();
                         }
-                        dialog.dismiss();
-
-                    }
-                });
-
-        // This button has no listener call; it only closes the dialog.
-        RxView.clicks(tvPos).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
                         dialog.dismiss();
                     }
                 });
-
-
-        return this;
     }
 
     public LogoffDialog setCancelable(boolean cancel) {
